Taking a photo from a fragment is fragile around the trip to the camera. The fragment switches to the new photo file before the camera opens, so backing out of the camera discards the photo the user already had and leaves an unused file behind. If Android recreates the fragment while the camera is in front, it forgets the photo file altogether. A cancelled capture should bring back the earlier photo, or none, and clean up the unused file. The current photo, and a capture in progress, should survive recreation.

The weak spot is the moment the capture intent starts. The fragment assigns mPhotoFile = photoFile, puts the content URI into the intent and calls startActivityForResult with request code 1. From then on mPhotoFile names a file the camera has not written yet, and whatever it held before is gone. The assignment is a bet that the user will press the shutter, and nothing next to it keeps the old value in case the bet is lost.

The field's own comment shows why that matters. It says null means no photo, and that this also hides the Remove entry in selectImage(boolean). So mPhotoFile is more than a scratch path for the camera: it is the fragment's answer to whether there is a photo at all. After a cancelled first capture, the field is non-null although no picture exists, and Remove can be offered for nothing.

Take a user who already has a.jpg and wants a better shot. Under the present lines mPhotoFile goes from a.jpg to b.jpg before the camera appears. The user backs out, the result is RESULT_CANCELED, and mPhotoFile is still b.jpg, a file with no picture in it. With the new behaviour the fragment remembers a.jpg as the previous photo and b.jpg as the capture file. On the cancelled result it puts a.jpg back and deletes b.jpg.

The second gap is recreation. mPhotoFile is a plain field, so when the system destroys the host behind the camera and builds a new fragment, it starts out as null. In the same example, the user does take the picture, b.jpg is on disk, and the result arrives at a fragment whose mPhotoFile is null. The camera is a memory-hungry app in the foreground, so this is a realistic case, and a configuration change can trigger it too.

Both gaps concern the same piece of state, so I want to treat them together. Restoring only mPhotoFile would fix the successful capture after recreation, but a cancelled one would then have nothing to go back to. I therefore keep two private fields beside mPhotoFile, one for the file handed to the camera and one for the photo it displaced, and I save all three. If b.jpg is outstanding and a.jpg came before it, the new fragment instance knows both and can settle either outcome.

An obvious alternative is to delay the assignment and set mPhotoFile only when the camera reports success. I reject it because subclasses probably read mPhotoFile in their own onActivityResult, and one that reads it before calling the base method would find the old photo there. Assigning before launch and rolling back on cancellation keeps a successful capture exactly as such a handler expects, whichever order it uses.

Another option is to decide in onResume by checking whether the file is still empty, which would not depend on subclasses forwarding the result. I don't trust that signal. The capture probably starts from a permission callback, so the host may resume briefly before the camera takes over, and an empty file at that instant would wrongly look like a cancellation. The result code is an explicit answer, so I use that.

The price is that a subclass overriding onActivityResult has to call through to super to get the rollback. One that does not still finds the new file in mPhotoFile, just as it does today, and merely misses the recovery. Its leftover capture state does little harm, because the next capture overwrites both private fields. Which fragments forward the result still has to be checked.

Request code 1 is a small number that a subclass might use for something unrelated. For that reason the result handling also requires an outstanding capture file and does nothing otherwise. A fragment that replaces the whole camera step with its own never sets that file, so its mPhotoFile is left alone. I know that ProfileFragment redefines dispatchGalleryIntent, so overriding these steps is something the program really does.

The rollback also compares the capture file with mPhotoFile before putting the old photo back. If a subclass has already pointed mPhotoFile at something else, that choice stands and only the abandoned capture file is deleted. The comparison uses equals rather than identity, because after recreation the File objects are rebuilt from saved paths. All three are stored as absolute paths, so the capture file and mPhotoFile still compare equal when they named the same file before.

On success the method clears its two private fields and touches nothing else. I deliberately leave the displaced a.jpg on disk after a successful retake, since an upload or a message elsewhere may still be using it, and deleting it would be a new side effect nobody asks for. If deleting a cancelled file fails, that is only logged, because the user has lost nothing and the field is already correct.

For restoring I choose onCreate over onViewCreated. A pending activity result is delivered after onCreate on a recreated fragment, so the fields are ready by then. It also avoids tying the photo to the view, which can be rebuilt several times during one fragment's life. Null needs care in both directions: no photo is written as a null string and read back as null, so a fragment without a photo still has none afterwards.

One visible consequence is that an ordinary photo, with no capture running, now also comes back after a rotation, and Remove can be offered for it again. That follows from the field's documented meaning. A subclass that shows a preview but does not redraw it from mPhotoFile could end up holding a photo its screen does not show, which is worth checking in the fragments that use these flows.

A test should pin down the cancelled retake, expecting a.jpg in mPhotoFile and b.jpg gone, and the cancelled first capture, expecting null. It should cover a successful capture keeping b.jpg, both outcomes again with a save and restore in between, and a cancelled result with request code 1 while no capture is outstanding, which must change nothing. Together these cover each branch of the settling logic except a photo replaced in the meantime and a failed delete, and the null handling of the saved paths.

@@ -9,6 +9,7 @@
  */
 package ch.galvonix.insta.app.ui.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,6 +58,12 @@
 
     private static final String TAG = "BaseActivity";
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    private static final String STATE_PHOTO_FILE = "BaseFragment.photoFile";
+    private static final String STATE_CAPTURE_FILE = "BaseFragment.captureFile";
+    private static final String STATE_PREVIOUS_PHOTO_FILE = "BaseFragment.previousPhotoFile";
+
     /**
      * Set only when the context is a BaseActivity and cleared in onDetach; each delegating method
      * checks it for null.
@@ -72,10 +79,19 @@
 
     protected FileCompressor mCompressor;
     /**
-     * File the camera writes into, set just before the capture intent starts; null means no photo,
-     * which also hides the Remove entry in selectImage(boolean).
+     * File the camera writes into, set just before the capture intent starts and set back to the
+     * earlier photo when the capture is cancelled. It is kept in the instance state; null means no
+     * photo, which also hides the Remove entry in selectImage(boolean).
      */
     protected File mPhotoFile;
+    /**
+     * File handed to the camera while its result is outstanding; null when no capture is running.
+     */
+    private File mCaptureFile;
+    /**
+     * What mPhotoFile held before the running capture replaced it; null if there was no photo.
+     */
+    private File mPreviousPhotoFile;
     /**
      * Gets the recorded audio file once the recorder dialog completes; while null, recordings are
      * not reported.
@@ -132,6 +148,30 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending camera result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            mPhotoFile = toFile(savedInstanceState.getString(STATE_PHOTO_FILE));
+            mCaptureFile = toFile(savedInstanceState.getString(STATE_CAPTURE_FILE));
+            mPreviousPhotoFile = toFile(savedInstanceState.getString(STATE_PREVIOUS_PHOTO_FILE));
+        }
+    }
+
+    /**
+     * Settles a running photo capture. Subclasses that override this must call super to get the
+     * earlier photo back after a cancelled capture.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A subclass may use the same request code for something else, so a capture must be running.
+        if (requestCode == REQUEST_TAKE_PHOTO && mCaptureFile != null) {
+            finishCapture(resultCode == Activity.RESULT_OK);
+        }
+    }
+
     public ApplicationComponent getApplicationComponent() {
         if (mActivity != null) {
             return mActivity.getApplicationComponent();
@@ -180,6 +220,15 @@
         if (getView() != null && getBaseActivity() != null) {
             ViewUtils.setUpUI(getView(), getBaseActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the camera is in front, so the capture is saved as well.
+        outState.putString(STATE_PHOTO_FILE, toPath(mPhotoFile));
+        outState.putString(STATE_CAPTURE_FILE, toPath(mCaptureFile));
+        outState.putString(STATE_PREVIOUS_PHOTO_FILE, toPath(mPreviousPhotoFile));
     }
 
     @Override
@@ -305,13 +354,45 @@
                 Uri photoURI = FileProvider.getUriForFile(requireContext(),
                         "ch.galvonix.insta.provider",
                         photoFile);
+                // The replaced photo is remembered so that a cancelled capture can bring it back.
+                mPreviousPhotoFile = mPhotoFile;
+                mCaptureFile = photoFile;
                 mPhotoFile = photoFile;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         photoURI);
-                startActivityForResult(takePictureIntent, 1);
-            }
-        }
-
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the running capture. Without a new photo the earlier one becomes current again and the
+     * unused capture file is deleted.
+     */
+    private void finishCapture(boolean photoTaken) {
+        File captureFile = mCaptureFile;
+        File previousPhotoFile = mPreviousPhotoFile;
+        mCaptureFile = null;
+        mPreviousPhotoFile = null;
+        if (photoTaken) {
+            return;
+        }
+        // A subclass may have chosen another photo in the meantime; that choice is kept.
+        if (captureFile.equals(mPhotoFile)) {
+            mPhotoFile = previousPhotoFile;
+        }
+        if (!captureFile.delete()) {
+            Timber.e("finishCapture - unused photo file not deleted");
+        }
+    }
+
+    private static String toPath(@Nullable File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private static File toFile(@Nullable String path) {
+        return path != null ? new File(path) : null;
     }
 
     protected void gotoRecordAudio() {
